The playback presenter forwards session states to its listener, but it forgets them straight away. Nothing can ask it whether the session is playing, paused, stopped or completed, or how far the countdown has got. A subclass or caller therefore has to shadow that state itself from the callbacks, and a late caller cannot find it out at all. The presenter should remember the last known session state and the last progress tick, and offer simple queries for them. Those answers must already be current inside the callbacks. The callbacks themselves must stay exactly as they are.

Today the presenter is a pure relay. The constructor creates a countdown session and registers `sessionListener`. That listener first hands every raw state to `externalListener` if one is set, then switches on the number. 3 becomes `onPlaybackStateChanged(false, false)` plus `onPlayingChanged(true)`. 5 becomes `(true, false)`. 6 becomes `(true, false)` plus `onPlayingChanged(false)`. 4 becomes `onProgress(progress)`. 7 becomes `(true, true)`. Every other value is dropped. No field keeps any of this. Once the call returns, the presenter holds nothing about where the session is, and the `percent` argument is never used except by the external listener.

That gap matters because the presenter is the object that owns the session. We know a subclass, TimerPresenter, overrides `onPlaybackStateChanged` and `onPlayingChanged` and also installs its own raw listener through `setSessionListener`. That is probably a sign that code built on this class already rebuilds playing/paused status from the callbacks. A question like "are we paused right now?" belongs here, next to the code that interprets the states. It should not be rebuilt in each user.

I will record two things. The first is the last lifecycle state, which is one of started, paused, stopped or completed. The second is the last progress tick as both `progress` and `percent`. The progress state 4 must not overwrite the lifecycle state. It arrives repeatedly while the session runs, and if it replaced the state, "playing" would turn into "4" after the first tick. So the recording splits: state 4 updates only the progress pair, and states 3 and 5 to 7 update only the lifecycle state. The range check `state >= STATE_STARTED && state <= STATE_COMPLETED` would also take 4. The progress branch comes first, so 4 never reaches it. Any value outside 3 to 7 leaves everything as it was, which matches how the switch already ignores such values.

The recording happens at the very top of `onStateChanged`, before the external listener and before the switch. I considered putting the assignments inside each case instead, since the cases are already split per state. That would mean the external listener, which runs before the switch, sees stale values when it queries the presenter from inside its callback. Recording first means both the external listener and the `PlaybackListener` methods already see the new state. The callbacks keep their order and their arguments.

The magic numbers are the second weakness. The same five values now have to appear both in the recording logic and in the switch, and the queries compare against them too. I will give them public constants: `STATE_STARTED`, `STATE_PROGRESS`, `STATE_PAUSED`, `STATE_STOPPED` and `STATE_COMPLETED`, holding 3, 4, 5, 6 and 7. The switch cases will use these names instead of bare literals, which also lets the trailing `// started` style comments go. `STATE_NONE`, holding -1, is the starting value, so "nothing has happened yet" can be told apart from any real state. The switch still handles only 3 to 7, so adding the constants changes no mapping.

The queries are `getSessionState()`, `isSessionPlaying()`, `isSessionPaused()`, `isSessionStopped()`, `isSessionCompleted()`, `getSessionProgress()` and `getSessionPercent()`. I am deliberately avoiding bare names like `isPlaying()`. A subclass already deals in "playing" through `onPlayingChanged`, and it may well have a private helper or field with such a name. A private method with the same signature as a new public one would stop compiling, so the "Session" prefix keeps the risk low. Adding public constants is harmless even if a subclass declares fields with the same names, because fields are hidden rather than overridden.

Here is an example sequence: 3, then 4 with progress 1500 and percent 0.25, then 5. Today the listener receives `(false,false)`, `onPlayingChanged(true)`, `onProgress(1500)` and `(true,false)`, and afterwards the presenter knows nothing. With the change, the listener receives exactly the same calls. Afterwards `getSessionState()` returns 5, `isSessionPaused()` is true and `isSessionPlaying()` is false. `getSessionProgress()` returns 1500 and `getSessionPercent()` returns 0.25f. If a 9 arrives next, today no PlaybackListener call happens, and with the change still no PlaybackListener call fires and the state stays 5. Before any callback at all, `getSessionState()` returns -1 and every boolean query is false.

There are a few edge cases. Stopped and completed leave the progress pair at its last tick rather than clearing it. I do not know what values the session sends with those states, so I will not guess. The last real tick is the honest answer. `rewind()` just forwards to the controller. Whatever the session reports afterwards is recorded through the same path, so the presenter needs no extra bookkeeping there. The fields are plain, not volatile. The session's callbacks are probably delivered through a handler on the same thread that drives the controls, so reads and writes stay on one thread. If callers ever query from another thread, that will need revisiting.

Field initialisation order also needs checking. The constructor comment already relies on initializers running before the body. The new fields with initializers are set up before `createSession` runs, so even a callback delivered synchronously during construction finds them ready. The header comment of the class has to mention that the presenter now remembers state and progress. The example-mapping comment in the switch has to use the constant names so it stays accurate.

A test should drive a fake session through 3, 4, 5, 6 and 7 and assert two things at each step. The first is that the same `PlaybackListener` calls happen as before. The second is that the queries return the matching state, with progress changed only by 4. It should also check that an unknown value such as 9 leaves the state unchanged. An external listener that calls `getSessionState()` inside its own callback should already see the new value. Before any event, the state should be -1.

@@ -2,7 +2,8 @@
  * Forwards start, pause, stop and rewind to a PlaybackController, and turns the session's numeric
  * states into PlaybackListener calls. The constructor creates a countdown session of type 0,
  * registered with its own sessionListener. That listener also passes each raw state to an optional
- * external listener set later.
+ * external listener set later. The presenter also remembers the last lifecycle state (started,
+ * paused, stopped or completed) and the last progress tick, which can be queried at any time.
  */
 package com.quadatia.playback2;
 
@@ -11,6 +12,19 @@
     private final PlaybackController controller;
     private final PlaybackCallbacks.PlaybackListener playbackListener;
     private PlaybackSession.SessionStateListener externalListener;
+
+    // Numeric states delivered by the session.
+    public static final int STATE_NONE = -1;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_PROGRESS = 4;
+    public static final int STATE_PAUSED = 5;
+    public static final int STATE_STOPPED = 6;
+    public static final int STATE_COMPLETED = 7;
+
+    // Last lifecycle state and last progress tick seen from the session.
+    private int currentState = STATE_NONE;
+    private long lastProgress = 0L;
+    private float lastPercent = 0f;
 
     public PlaybackPresenter(final PlaybackController player, final PlaybackCallbacks.PlaybackListener listener) {
         this.controller = player;
@@ -46,11 +60,50 @@
         controller.rewind();
     }
 
+    // Last lifecycle state received, or STATE_NONE if the session has not reported one yet.
+    public int getSessionState() {
+        return currentState;
+    }
+
+    public boolean isSessionPlaying() {
+        return currentState == STATE_STARTED;
+    }
+
+    public boolean isSessionPaused() {
+        return currentState == STATE_PAUSED;
+    }
+
+    public boolean isSessionStopped() {
+        return currentState == STATE_STOPPED;
+    }
+
+    public boolean isSessionCompleted() {
+        return currentState == STATE_COMPLETED;
+    }
+
+    // Values carried by the most recent progress state.
+    public long getSessionProgress() {
+        return lastProgress;
+    }
+
+    public float getSessionPercent() {
+        return lastPercent;
+    }
+
 
     private final PlaybackSession.SessionStateListener sessionListener = new PlaybackSession.SessionStateListener() {
 
         @Override
         public void onStateChanged(int state, int type, long progress, float percent) {
+
+            // Record the state before anyone is told about it, so the external listener and the
+            // PlaybackListener already see the new values if they query this presenter.
+            if (state == STATE_PROGRESS) {
+                lastProgress = progress;
+                lastPercent = percent;
+            } else if (state >= STATE_STARTED && state <= STATE_COMPLETED) {
+                currentState = state;
+            }
 
             // The external listener receives every raw state first, including states the switch
             // below ignores.
@@ -60,32 +113,33 @@
 
             switch (state) {
 
-                // Example mapping: 5 gives onPlaybackStateChanged(true, false); 6 gives the same
-                // plus onPlayingChanged(false); 7 gives (true, true) with no onPlayingChanged
-                // call.
-                case 3: // started
+                // Example mapping: STATE_PAUSED gives onPlaybackStateChanged(true, false);
+                // STATE_STOPPED gives the same plus onPlayingChanged(false); STATE_COMPLETED gives
+                // (true, true) with no onPlayingChanged call.
+                case STATE_STARTED:
                     playbackListener.onPlaybackStateChanged(false, false);
                     playbackListener.onPlayingChanged(true);
                 break;
 
-                case 5: // paused
+                case STATE_PAUSED:
                     playbackListener.onPlaybackStateChanged(true, false);
                 break;
 
-                case 6: // stopped
+                case STATE_STOPPED:
                     playbackListener.onPlaybackStateChanged(true, false);
                     playbackListener.onPlayingChanged(false);
                 break;
 
-                case 4: // progress
+                case STATE_PROGRESS:
                     playbackListener.onProgress(progress);
                     break;
 
-                case 7: // completed
+                case STATE_COMPLETED:
                     playbackListener.onPlaybackStateChanged(true, true);
                 break;
 
-                // Any other state value produces no PlaybackListener call.
+                // Any other state value produces no PlaybackListener call and leaves the recorded
+                // state and progress as they were.
                 default:
 
             }
